In the full-screen legal terms dialog, the back key closes the whole dialog even after the reader has followed a link to another page. Back should return to the previous page first and close the dialog only when there is none, so readers keep their place.

At present onStart only stretches the dialog's window to MATCH_PARENT in both directions, and nothing there deals with keys. A back press therefore gets the platform's default treatment, which cancels the dialog. The WebView keeps its own history of visited pages, but a Dialog knows nothing about it. A reader who opens a linked page and presses back to return to the terms loses the dialog instead.

I attach a key listener to the dialog in onStart, where the code already reaches for dialog to size the window. A listener on the WebView itself would work only while the WebView has focus, whereas the dialog's listener receives the key before any view does. Replacing the dialog with a subclass that overrides its back handling would also work, but it is more code for the same result. Setting the listener again on a later onStart simply replaces the earlier one.

The listener acts only on KEYCODE_BACK with ACTION_UP, so one press moves back one page rather than two, and it ignores an event marked as canceled. If the reader has gone from the terms to one linked page, canGoBack() is true: today back closes the dialog, while with the listener goBack() runs, the key is consumed and the dialog stays open. With only the first page loaded, canGoBack() is false, the listener returns false and the dialog closes as it does today. Other keys also return false and take their usual route.

A page that redirects by script may add a history entry and send the reader forward again, but the close button remains a direct way out. The login and preference activities only call show, so they compile unchanged. The header comment should mention the back key's new role. A test should pin down back with history, back without history, and that a key-down event alone does not navigate.

@@ -2,13 +2,14 @@
  * Shows the page at a given URL in a full-screen dialog. show adds the dialog under a fixed tag
  * and passes the URL through the "privacy_url" argument. onViewCreated wires the close button,
  * sets up the WebView and loads the URL, sending PDFs through the Google Docs viewer. onStart then
- * stretches the window to fill the screen. A loading view stays visible until the WebView reports
- * a finished page.
+ * stretches the window to fill the screen and lets the back key return to the previous page. A
+ * loading view stays visible until the WebView reports a finished page.
  */
 package com.melvero.mca.go.login.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,5 +90,18 @@
         // Runs after super.onStart, when the dialog's window is shown, so MATCH_PARENT overrides
         // its default size.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // The back key returns to the previous page of the WebView; without one, the event is left
+        // to the dialog, which closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webview = view?.findViewById<WebView>(AppResources.ViewIds.webview)
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && webview != null && webview.canGoBack()) {
+                webview.goBack()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
